RouteStep only hands out its raw numbers: the step's distance and the distance from the next step to the goal. Any component that follows a user along a route has to combine them itself to get what is left of the current step, what is left to the goal and how far through the step the user is. Nothing agrees on what happens when the position is before the step's start or past its end, or on how a zero-length step such as EMPTY counts. A step should answer these progress questions itself, consistently clamped to the step.

RouteStep holds an id, the two end points, a `distance` for the step and a `distanceToGoal`. Its field comment calls the latter "the distance from the next step to the goal". The builder fills `distance` either from an explicit value or by measuring between the cartesian coordinates of `from` and `to`. Callers read the values through `getDistance()` and `getDistanceToGoal()`. The class stops there. It stores the numbers but has no idea what a user's position along the step means for them.

That matters because everything a navigation layer wants to show is derived from these numbers. It wants the meters left before the next indication, the meters left to the goal, and a fraction for a progress bar. The navigation manager already does this kind of arithmetic by hand, subtracting `getDistance()` of an edge and adding its own offset. Every place that repeats such arithmetic picks its own rule for the awkward cases. One case is a user projected slightly before `from`. Another is a user who has overshot `to` but has not been switched to the next step yet. The last is a step whose length is zero.

The overshoot case shows the problem best. Take a step with distance 12.0 and distanceToGoal 30.0, and a user who has advanced 15 meters. Recombining the raw values as `distance - travelled + distanceToGoal` gives 27.0. That tells the user they are closer to the goal than the start of the next step, which they have not passed. A user projected 3 meters before the start gets 45.0 the same way, more than the whole remaining route. Neither number is right, and the step has all it needs to say so.

I want the step to answer four questions for a given number of meters travelled from its `from` point. They are the distance left to the end of the step, the distance left to the goal, the completed fraction, and whether the step is done. One rule runs through all four: the travelled distance is clamped into the step. Anything not greater than zero counts as zero, and anything past the step's length counts as the whole step. With that rule the example gives these values. At 5 meters the step has 7.0 left, the goal 37.0, and the progress is 5/12, about 0.4167, not completed. At 15 meters the step has 0.0 left, the goal 30.0, and the progress is 1.0, completed. At -3 meters the step has 12.0 left, the goal 42.0, and the progress is 0.0.

The clamp is written as `!(travelled > 0)` returning zero, rather than `travelled < 0`. A NaN position then also falls to the start of the step and does not spread NaN through every derived value. A NaN there most likely means no usable projection. Treating it as "not yet entered" is the least surprising answer for a progress display. After that check, `Math.min` against the step length covers the overshoot.

The step length also needs care. `distance` can be set explicitly, and the constructor comment says an explicit value is taken as given even if it disagrees with the points. So nothing stops a negative or NaN distance from reaching the field. I do not want to change that construction behaviour or what `getDistance()` returns, because callers read it today. For the progress queries I use a private length instead. It is `distance` when that is greater than zero and zero otherwise. This is the same "greater than" test, so NaN collapses to zero as well. The public `getDistance()` keeps returning the raw stored value.

A zero-length step needs a defined answer for the fraction, since dividing by its length would give NaN or infinity. I treat such a step as fully done: progress 1.0, and completed for any input. The distance left in it is 0 whatever is passed. EMPTY is built from two EMPTY_INDOOR points with no explicit distance, so its measured distance is probably 0, and it falls into this case. A placeholder step reporting itself as completed fits how NavigationProgress falls back to EMPTY when it has no real step.

For "completed" I compare the distance left to zero. The clamp returns exactly the length when the user is at or beyond the end, so the subtraction is exactly 0.0 there and an equality test is safe. An epsilon would hide the point where the step really ends. Callers that want a tolerance can still compare `getDistanceToStepEnd` against their own threshold.

The remaining distance to the goal is the distance left in the step plus `distanceToGoal` as stored. I do not clamp `distanceToGoal`. It carries no position input, and I would rather not reinterpret a value the builder was explicitly given. A no-argument `getRemainingDistance()` is the same figure measured from the step's start, which is the common "how far is the whole rest of the route from here" question. It simply delegates with zero travelled.

One alternative would be to store a travelled distance on the step itself and update it as the user moves. I reject that. RouteStep is an immutable value with `equals`, `hashCode` and a parcel layout that Route reads back through `CREATOR`. Adding mutable position state would change its identity and the parcel format. Pure query methods that take the position as an argument change neither. Another option is to keep the arithmetic in the navigation code. But the clamping rules depend on the step's own notion of length, so they belong next to that notion.

The naming of the builder's `distanceToEnd` becomes a real hazard once the class also has a "distance to step end". The builder method actually sets `distanceToGoal`, the distance after this step. So I mend its javadoc to say plainly that it is the distance from the end of this step to the goal, and that it is not the step's own length. The method name stays as it is, because RouteStepFactory and other code probably build steps through it. The class javadoc also gains a short paragraph describing the progress queries and the clamping rule, so the contract is stated once in a place readers will find.

No existing caller is affected. The changes are new public methods, private helpers and comments. Construction, the parcel read and write order, `equals`, `hashCode`, `toString` and the existing getters keep their current lines. `getDistance()` still returns a boxed `Double`, which IndicationFactory passes along unchanged.

Tests should pin down the clamping at both ends and in between, using the 12.0 / 30.0 step above. They should check 7.0 / 37.0 / about 0.4167 at 5 meters and 0.0 / 30.0 / 1.0 at 15. At exactly 12 meters the step should report completed. At -3 and at NaN it should report 12.0 left, 42.0 remaining and a progress of 0.0. A step built with an explicit distance of -4.0 should report 0.0 left, progress 1.0 and completed. Its `getDistance()` should still return -4.0. `RouteStep.EMPTY` should report completed. A parcelled and unparcelled step should answer the same queries, which follows from the fields round-tripping.

@@ -10,6 +10,13 @@
  * This class represents the "steps" in which a route is split.
  * The App can show to the user the step he is in or some components can decide which indications
  * are necessary.
+ *
+ * <p>Besides the raw distances, a step answers progress queries for a user who has advanced a
+ * given number of meters along it from its "from" point: the distance left to the end of the
+ * step, the distance left to the goal, the completed fraction and whether the step is done.
+ * The advanced distance is always clamped to the step, so positions before the start (or NaN)
+ * count as 0 and positions past the end count as the whole step. For these queries a step whose
+ * distance is not greater than zero has length 0 and counts as completed.
  */
 public class RouteStep implements Parcelable, Edge<Point> {
 
@@ -179,6 +186,25 @@
         return distanceToGoal;
     }
 
+    /**
+     * Get the remaining distance to the goal from the start of this step.
+     *
+     * @return length of this step plus the distance to the goal, in meters.
+     */
+    public double getRemainingDistance() {
+        return getRemainingDistance(0);
+    }
+
+    /**
+     * Get the remaining distance to the goal for a user who has advanced along this step.
+     *
+     * @param travelled meters advanced from the "from" point; clamped to the step.
+     * @return distance left in this step plus the distance to the goal, in meters.
+     */
+    public double getRemainingDistance(double travelled) {
+        return getDistanceToStepEnd(travelled) + distanceToGoal;
+    }
+
     @Override
     public Point getFrom() {
         return from;
@@ -191,6 +217,16 @@
      */
     public int getId() {
         return id;
+    }
+
+    /**
+     * Get the distance left to the end of this step.
+     *
+     * @param travelled meters advanced from the "from" point; clamped to the step.
+     * @return meters left in this step, never negative.
+     */
+    public double getDistanceToStepEnd(double travelled) {
+        return stepLength() - clampTravelled(travelled);
     }
 
     @Override
@@ -230,6 +266,30 @@
      */
     public boolean isLast() {
         return isLast;
+    }
+
+    /**
+     * Get the completed fraction of this step.
+     *
+     * @param travelled meters advanced from the "from" point; clamped to the step.
+     * @return a value from 0 to 1. A step of length 0 always returns 1.
+     */
+    public double getProgress(double travelled) {
+        double length = stepLength();
+        if (length == 0) {
+            return 1.0;
+        }
+        return clampTravelled(travelled) / length;
+    }
+
+    /**
+     * Returns true if a user who has advanced this far has reached the end of the step.
+     *
+     * @param travelled meters advanced from the "from" point; clamped to the step.
+     * @return true or false. A step of length 0 is always completed.
+     */
+    public boolean isCompleted(double travelled) {
+        return getDistanceToStepEnd(travelled) == 0;
     }
 
     @Override
@@ -265,6 +325,25 @@
     }
 
     /**
+     * Length of this step for progress queries. An explicit distance that is negative or NaN
+     * counts as 0 here; getDistance() still returns it as stored.
+     */
+    private double stepLength() {
+        return distance > 0 ? distance : 0;
+    }
+
+    /**
+     * Clamps an advanced distance into the step. Values not greater than 0 (including NaN) give
+     * 0, values past the end give the step length.
+     */
+    private double clampTravelled(double travelled) {
+        if (!(travelled > 0)) {
+            return 0;
+        }
+        return Math.min(travelled, stepLength());
+    }
+
+    /**
      * Builder.
      */
     public static final class Builder {
@@ -341,7 +420,8 @@
         }
 
         /**
-         * Set {@link RouteStep} distance to end.
+         * Set {@link RouteStep} distance to end: the distance from the end of this step to the
+         * goal. It does not include the length of this step itself.
          *
          * @param distance Distance in meters.
          * @return Builder.
